When the recognizer hands back text that is empty or only whitespace, voice search treats it as a success. The message is cleared, and the blank string is stored as the pending or final text. On the final path, autoSave and autoRetry are also flipped as if a real place had been heard. The user gets an empty search and no hint to try again. Real results also keep any stray leading or trailing spaces.

Blank results should count as a missed attempt and show the usual "try again" message. Real results should be stored without surrounding whitespace.

Right now `invoke` casts `recognized` straight to a `String` and branches only on whether it is null. Any non-null value counts as a successful recognition, including "" or a few spaces. The code then clears `message`. If `ready` is set, the raw string goes into `pendingText`. Otherwise it goes into `finalText`, `autoSave` is set to false and `autoRetry` to true. The "Didn't catch that" message, which already exists for ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT, can never be reached for a blank result, because the error branch only runs when `text` is null.

The cause is that "no text" is tested as a null reference rather than as the absence of usable content. A recognizer can return an empty or whitespace-only transcription, and the code has no way to tell that apart from a real place name. The same raw handling also keeps leading and trailing spaces on genuine results, and those probably end up in the search field or the query.

Take a blank result, recognized = "   " with error code 0 and `ready` not set. Today it sets `listening` false, `status` "idle" and `message` null. It puts "   " into `finalText`, clears `autoSave` and sets `autoRetry` true. With the fix, the text normalises to null and the code becomes ERROR_NO_MATCH. The attempt then takes the existing message path, and `message` becomes "Didn't catch that. Tap the mic and try again." `finalText`, `autoSave` and `autoRetry` are left alone. A real result such as " cafe central " with code 0 is stored today with its spaces. Afterwards it becomes "cafe central" in `finalText`, with the same flag changes as before.

I normalise the text once at the top of `invoke`, in a small private static helper. It trims, and it returns null when nothing is left. Every later branch then sees one definition of "no text". The ready path, the final path and the error path all work off the same value, and none of them needs its own blank check. I use `trim()` followed by `isEmpty()` rather than `String.isBlank()`, because `isBlank` needs a newer Java library level than Android guarantees everywhere. Trimming is needed anyway for the stored value.

The next question is what a blank result should turn into. One option is to let it fall into the code-0 case, which ends the attempt silently. But a user who tapped the mic and got nothing would then see no feedback, and possibly an old message from an earlier attempt. The code already has a message for "heard nothing usable", tied to ERROR_NO_MATCH, so I remap to that code. I do this only when the recognizer reported code 0 along with the blank text. If it gave a real error code, that code is more specific than my guess, and it goes through the existing branches unchanged. For example, blank text with ERROR_NETWORK still gets the connection message. Blank text with ERROR_CLIENT still goes to `startVoiceInput`, as any null-text ERROR_CLIENT does today.

The remap is guarded by `recognized != null`. Without that guard, a genuinely null result with code 0, which is the documented silent end, would be turned into a retry prompt. That would change existing behaviour nobody asked to change. Null text with any code behaves exactly as before, because the helper returns null for null input and the guard skips the remap.

The cast stays `(String) recognized`, so callers passing a String or null see no difference in accepted types. The public fields and constructor are untouched, and so is the return of `kotlin.Unit.INSTANCE`. The comments need mending. The class header should state that text is trimmed and blank text counts as none. The success comment should say the trimmed text is what gets stored. The comment on the code-0 case should note that blank text with code 0 no longer ends silently, because it has already become ERROR_NO_MATCH.

A test should pin down five cases. First, "" and "   " with code 0 set `message` to the retry text and leave `finalText` and `pendingText` untouched. Second, the same with `ready` set leaves `pendingText` unchanged instead of storing an empty string. Third, "  abc " yields "abc" in both the ready and non-ready paths, with `message` cleared and the `autoSave`/`autoRetry` changes as before. Fourth, blank text with ERROR_SERVER gives "Voice search needs a connection right now." Fifth, null text with code 0 still leaves an earlier message in place. In every case `listening` ends false and `status` "idle", since those assignments still run first.

One smaller point: errorCode is now read before the text is normalised, and the remap reads it afterwards. The parsing itself is unchanged. `((Number) error).intValue()` runs on every call as before, so a caller passing a non-Number fails the same way it does today.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of one voice search attempt, given recognized text or an error code, by updating
- * the Compose states passed in.
+ * the Compose states passed in. Recognized text is trimmed, and text that is empty or holds only
+ * whitespace counts as no text.
  */
 package app.map;
 
@@ -29,15 +30,21 @@
 
   @Override
   public final Object invoke(Object recognized, Object error) {
-    String text = (String) recognized;
     int errorCode = ((Number) error).intValue();
+    String text = normalizeRecognized((String) recognized);
+    // A result that holds nothing but whitespace is no result at all. Unless the recognizer
+    // already reported a reason, it is handled like ERROR_NO_MATCH so the user is asked to try
+    // again instead of getting an empty place name.
+    if (text == null && recognized != null && errorCode == 0) {
+      errorCode = android.speech.SpeechRecognizer.ERROR_NO_MATCH;
+    }
     // Every outcome first marks listening as off and sets the status to "idle".
     this.listening.setValue(Boolean.FALSE);
     this.status.setValue("idle");
     if (text != null) {
       this.message.setValue(null);
-      // When the ready flag is set, the text is held as pending text; otherwise it becomes the
-      // final text, and autoSave and autoRetry are set to false and true.
+      // When the ready flag is set, the trimmed text is held as pending text; otherwise it becomes
+      // the final text, and autoSave and autoRetry are set to false and true.
       if (AppUiUtils.isFlagSet(this.ready)) {
         this.pendingText.setValue(text);
       } else {
@@ -48,6 +55,8 @@
     } else if (errorCode == 0 || errorCode == android.speech.SpeechRecognizer.ERROR_NO_MATCH || errorCode == android.speech.SpeechRecognizer.ERROR_SPEECH_TIMEOUT || errorCode == android.speech.SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS
         || errorCode == android.speech.SpeechRecognizer.ERROR_NETWORK_TIMEOUT || errorCode == android.speech.SpeechRecognizer.ERROR_NETWORK || errorCode == android.speech.SpeechRecognizer.ERROR_SERVER || errorCode == -100) {
       // With no text, code 0 ends the attempt silently and leaves any earlier message in place.
+      // Blank text that came with code 0 has already been turned into ERROR_NO_MATCH, so it
+      // reaches the retry message instead of ending silently.
       if (errorCode != 0) {
         androidx.compose.runtime.MutableState msg = this.message;
         String value;
@@ -80,4 +89,16 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Trims the recognized text and returns null when nothing is left, so that blank results are
+   * never stored as pending or final text.
+   */
+  private static String normalizeRecognized(String recognized) {
+    if (recognized == null) {
+      return null;
+    }
+    String trimmed = recognized.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
